Screens that are switched by hiding and showing fragments are not treated as leaving or returning. A hidden screen shown again never gets onShow, so the previous tab's status bar style stays. A hidden screen that resumes still applies its own bar, and with back press enabled it still takes the press. Hidden fragments, and ones that are not resumed, should leave bars and back presses alone. Showing one again should count as a return. Screens also need a hook for leaving, and subclasses a way to ask whether they are in front.

BaseFragment decides everything about being in front from onResume alone. The first resume sets resumedOnce and calls initImmersionBar; every later one calls onShow, whose default body applies the bar again. That works when one screen replaces another through the lifecycle. It does not work when a host keeps several fragments alive and swaps them with hide and show, because the fragment manager does not move a fragment out of the resumed state when it hides it. It only calls onHiddenChanged.

Take two tab fragments A and B, both resumed, with B hidden. The user moves to B and then back to A. Under the present lines A gets no call at all on its return: onResume does not run, so onShow does not run, and whatever bar style B set stays in place. Under the new lines hiding A calls onHide, and showing it again calls onShow, which applies A's bars as it would after an ordinary resume.

The second example goes the other way. The activity goes to the background and comes back while B is hidden. Both fragments resume, and the present onResume never looks at isHidden, so B, with resumedOnce already true, runs onShow and puts its bar style over A's. Which style wins depends on the order in which the two resume. With the new lines B passes false into updateOnScreen, its onScreen is already false, and nothing happens. A passes true and gets its onShow.

Back presses have the same fault. The callback is created with OnBackPressedCallback(true), and the class comment says it serves while the view exists. A hidden fragment still has a view, so one that enables back presses can swallow a press meant for the tab the user is looking at. The same goes for a fragment that is started but not resumed, such as a pager's neighbouring page. So I want the callback to follow being on screen, not the existence of the view.

I define on screen as resumed and not hidden, and keep it in one property, onScreen, which changes only in updateOnScreen. Three lifecycle events feed it: onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. The obvious smaller step would be to call onShow straight from onHiddenChanged. That would give a fragment shown before it has resumed one call from the show and another from the resume, and it would leave the bars and the back callback to separate checks that can drift apart.

The early return when the value is unchanged matters as much as the definition. The fragment library can report the hidden state of a fragment that did not itself change, probably for children when their parent is hidden or shown, and a fragment added and hidden in one transaction goes through a resume while hidden. Comparing with onScreen turns all of these into at most one call per real transition, so onShow and onHide alternate after the first showing.

The first showing keeps its special treatment. Today the first resume calls initImmersionBar and not onShow, and I keep that for a visible fragment. For one that starts hidden, the first showing is when the user first sees it, so that is when initImmersionBar should run. That is why the flag becomes shownOnce: resuming while hidden must not use up the first time. A subclass that refreshes its data in onShow therefore still gets no refresh on the very first appearance.

The default onBackPressed needs care. It switches the callback off, hands the press to the dispatcher and then sets isEnabled to true without condition. If the handler that takes the press hides this fragment at once, onHiddenChanged switches the callback off during the dispatch and the last line would switch it on again for a hidden screen. Restoring it to onScreen gives the right answer in both cases: true if the fragment is still in front, false if it has just left. The callback also has to start disabled, because its view can exist before the first resume, or while the fragment is hidden after being restored.

I give onHide an empty default body, so existing subclasses get no new behaviour from it. It runs on pause as well as on hide, which makes it the exact counterpart of onShow: both cover leaving for another activity and leaving for another tab. In onPause I call updateOnScreen before super.onPause, so a subclass stops its work while the fragment is being paused rather than afterwards. onScreen is readable by subclasses, since a result that arrives late may need to know whether the screen is still in front, but only the base class can set it.

For callers, BaseDbFragment overrides inflateView and onViewCreated, and neither signature changes. A visible fragment sees the same calls on resume as before. Two things still have to be checked in the rest of the program. A host that already calls onShow by hand after a tab switch would now trigger it twice, and a subclass that overrides onHiddenChanged, onResume or onPause must call super for the tracking to work.

The comments have to follow. The class comment says every later resume calls onShow and that back presses are taken while the view exists; both statements become false. The comments on onShow, on the bars and on the back press methods need the same correction, because the rule about hiding is the part a subclass author is least likely to guess.

A test should host two small fragments that count their calls, and BaseRulesTest already has a ListHost fragment of that sort. It should pin that hide then show gives one onHide and one onShow, that pausing and resuming while hidden gives neither, and that a fragment first resumed while hidden applies its bars only when shown. For back presses it should check that a hidden fragment with backPressEnabled lets the press through and takes it again once shown, and that a fragment hidden during the default onBackPressed stays out of the way afterwards.

@@ -14,16 +14,21 @@
  * Base fragment.
  *
  * View created from [layoutId] with [backgroundResource] (0: none); then [initView],
- * [createObserver] and [initData]. The first resume applies [initImmersionBar]; every later resume
- * (each return to the screen) calls [onShow]. With [backPressEnabled] the system back press goes to
- * [onBackPressed] while the view exists.
+ * [createObserver] and [initData]. The fragment is on screen while it is resumed and not hidden by
+ * a show/hide transaction. The first time there applies [initImmersionBar]; every later time (each
+ * return to the screen) calls [onShow], and each leaving calls [onHide]. With [backPressEnabled]
+ * the system back press goes to [onBackPressed] while the fragment is on screen.
  */
 abstract class BaseFragment : Fragment() {
 
     /** Background of the root view, a drawable or colour resource; 0 leaves the layout's own. */
     open var backgroundResource: Int = 0
 
-    private var resumedOnce = false
+    /** Whether the fragment is in front of the user: resumed and not hidden. */
+    protected var onScreen: Boolean = false
+        private set
+
+    private var shownOnce = false
 
     @LayoutRes
     abstract fun layoutId(): Int
@@ -34,31 +39,40 @@
 
     open fun createObserver() {}
 
-    /** Status and navigation bars of this screen. */
+    /** Status and navigation bars of this screen; not applied while it is hidden. */
     open fun initImmersionBar() {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
             .init()
     }
 
-    /** Called on each return to the screen (every resume after the first). */
+    /**
+     * Called on each return to the screen, by a resume or by being shown again after a hide; not
+     * on the first time.
+     */
     open fun onShow() {
         initImmersionBar()
     }
 
+    /** Called on each leaving of the screen, by a pause or by being hidden. */
+    open fun onHide() {}
+
     /** The view whose state [cn.garberio.tangram.core.ext.showEmpty]/`showSuccess` switch. */
     open fun getContentView(): View = requireView()
 
+    /** Whether this screen takes the back press; a hidden or paused one never does. */
     open fun backPressEnabled(): Boolean = false
 
-    /** Back press while [backPressEnabled]; by default the screen is closed as usual. */
+    /** Back press while [backPressEnabled] and on screen; by default the screen is closed as usual. */
     open fun onBackPressed() {
         backPressCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
-        backPressCallback.isEnabled = true
+        // The press may have hidden this fragment
+        backPressCallback.isEnabled = onScreen
     }
 
-    private val backPressCallback = object : OnBackPressedCallback(true) {
+    /** Enabled only while [onScreen], see [updateOnScreen]. */
+    private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             onBackPressed()
         }
@@ -96,8 +110,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (!resumedOnce) {
-            resumedOnce = true
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed && !hidden)
+    }
+
+    /** Moves the fragment on or off the screen; repeated reports of the same state do nothing. */
+    private fun updateOnScreen(visible: Boolean) {
+        if (visible == onScreen) return
+        onScreen = visible
+        backPressCallback.isEnabled = visible
+        if (!visible) {
+            onHide()
+        } else if (!shownOnce) {
+            shownOnce = true
             initImmersionBar()
         } else {
             onShow()
